Changing MASCCTAEXT on an external-account link triggers a check for linked external accounts in TCBVCED. That check runs on the JDBC session of the update in progress and closes it when it finishes, whether or not it finds anything. A permitted mask change can therefore lose its session before the record is written, and a rejected one leaves the surrounding operation without it. The check should free only what it opened itself, including its query, and leave the event's session usable. The rejection must keep the same condition, CORE_E01102 code and message.

The check behind a mask change borrows its connection. beforeUpdate passes event.getJdbcWrapper() into verificaVinculoContaExterna, which runs a SELECT on TCBVCED filtered by CODEMP and then, in its finally block, calls JdbcWrapper.closeSession(jdbc). The comment above that call says plainly that it closes the event's session on both the passing path and the rejection path. The listener did not open that session, so it has no business ending it.

The timing makes this worse. The method runs from beforeUpdate, so the write of the record is still to come when the check returns. The persistence layer probably uses the same wrapper for that write, and for any other listener on the same event. Whether the wrapper reopens itself quietly, fails, or carries on outside the original transaction depends on JdbcWrapper, and that would have to be checked there. None of those outcomes is something a validation step should cause.

Take a link with CODEMP 1 and no rows in TCBVCED, where the user changes MASCCTAEXT. Today executeQuery returns an empty result set, next() gives false, nothing is thrown, and the finally block closes the result set and then the session. The change is allowed, yet the update goes on with a wrapper that has just been closed. With the new lines the same query gives the same false, the result set and the NativeSql are released, and the wrapper comes back to the update as it was handed over.

Now take CODEMP 2 with at least one row in TCBVCED. Today next() gives true, the CORE_E01102 exception is raised, and the session is closed while that exception is on its way out. Whoever handles it, probably by rolling back, then has a closed session to work with. With the new lines the exception carries the same code, level and text, but the session is still open for the owner to roll back or finish as it sees fit.

Simply deleting the closeSession call would leave a smaller problem behind. The NativeSql for this query is a local variable inside the try block and is never released explicitly; closing the session probably cleaned up after it as a side effect. Once the session stays open, that statement could stay open with it for the rest of the operation. So the variable has to be declared before the try, starting as null, and the finally block has to hand it to NativeSql.releaseResources, which the insert path already relies on for its own NativeSql.

The order in the finally block matters a little. The result set comes from the statement, so I close it first and release the NativeSql second. If building the query fails before executeQuery, the result set is still null, just as it can be today, and JdbcUtils.closeResultSet already receives null in that case. The NativeSql can also be null if its constructor throws. The insert path documents release in finally even when loading fails, so releaseResources is probably tolerant of null, but I would confirm that.

I also want the query separated from the decision. The method currently builds the rejection while its own cursor is still open, which ties resource handling and the business rule together. I move the lookup into temContaExternaVinculada, which returns the result of next() and cleans up after itself, and leave verificaVinculoContaExterna to throw when the answer is true. The error is then registered only after the cursor and statement are gone. That helps if SKError.registry does any work of its own, and it makes the borrowing of the wrapper easy to see in one short method.

The other option would be to give the check a session of its own, so that closing it would be legitimate. I reject that because a separate session would probably not see rows written earlier in the same transaction, so the answer could differ from what the current query gives. It would also take a second connection for a single existence test. Staying on the event's wrapper keeps the check consistent with the update it guards, and the only thing that needs to change is who closes what.

Nothing about when the check applies should move. It still depends on isModifingAny("MASCCTAEXT"), still binds CODEMP from the event's record, and still treats any single row as enough, since the query selects a constant. The signature of verificaVinculoContaExterna stays as it is, so the call in beforeUpdate keeps its shape. I add a short comment there because that is where a reader can see that the wrapper belongs to the event.

Some comments have to follow the code. The one in the finally block becomes false and needs new wording. The header says both paths use the event's own JdbcWrapper but not who is responsible for it, and that gap is what makes a mistake like this easy to repeat, so I state the rule there. The insert method's comment gets the same remark, so that both paths describe the wrapper in the same terms.

A test should pin down the session more than the query. With an event whose wrapper is open, changing the mask for a company with no TCBVCED rows should return normally and leave the wrapper able to run another statement. The same change for a company with a row should raise CORE_E01102 with the present message, and the wrapper should again remain usable afterwards. A third case, where the query itself fails, should let the original error through and still leave the session alone.

@@ -3,7 +3,8 @@
  * insert it runs a SQL script loaded as a resource next to this class, bound to the record's
  * CODEMP. Before an update that changes MASCCTAEXT, it queries TCBVCED for any row with the same
  * CODEMP and rejects the change if one exists. Both paths run their SQL through the event's own
- * JdbcWrapper.
+ * JdbcWrapper. That wrapper belongs to the persistence operation that fired the event, so this
+ * listener never closes it and only releases the statements and result sets it opens itself.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -37,22 +38,40 @@
 		ModifingFields modFields = event.getModifingFields();
 
 		if (modFields.isModifingAny("MASCCTAEXT")) {
+			// The record is still to be written after this check, so the event's session is only
+			// borrowed here and has to come back open.
 			verificaVinculoContaExterna(vinculoCtaExternaVO, event.getJdbcWrapper());
 		}
 		
 	}
 
 	/**
-	 * Throws CORE_E01102 when at least one TCBVCED row shares the record's CODEMP. The query
-	 * selects a constant, so only whether a row exists matters.
+	 * Throws CORE_E01102 when at least one TCBVCED row shares the record's CODEMP. The error is
+	 * raised only after the query has released its own resources.
 	 */
 	private void verificaVinculoContaExterna(DynamicVO vinculoCtaExternaVO, JdbcWrapper jdbc) throws Exception {
 
+		if (temContaExternaVinculada(vinculoCtaExternaVO, jdbc)) {
+
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01102",
+					new Exception("Existem contas externas cadastradas para este vínculo, não é possível alterar a máscara."));
+
+		}
+
+	}
+
+	/**
+	 * Tells whether any TCBVCED row shares the record's CODEMP. The query selects a constant, so
+	 * only whether a row exists matters. The given JdbcWrapper is used but not closed.
+	 */
+	private boolean temContaExternaVinculada(DynamicVO vinculoCtaExternaVO, JdbcWrapper jdbc) throws Exception {
+
+		NativeSql queTemContaExternaVinculada = null;
 		ResultSet rsetTemContaExternaVinculada = null;
 
 		try {
 
-			NativeSql queTemContaExternaVinculada = new NativeSql(jdbc);
+			queTemContaExternaVinculada = new NativeSql(jdbc);
 			queTemContaExternaVinculada.appendSql("SELECT 1 ");
 			queTemContaExternaVinculada.appendSql("FROM TCBVCED ");
 			queTemContaExternaVinculada.appendSql("WHERE CODEMP = :CODEMP");
@@ -60,19 +79,15 @@
 			queTemContaExternaVinculada.setNamedParameter("CODEMP", vinculoCtaExternaVO.asBigDecimal("CODEMP"));
 
 			rsetTemContaExternaVinculada = queTemContaExternaVinculada.executeQuery();
-			if (rsetTemContaExternaVinculada.next()) {
 
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01102",
-						new Exception("Existem contas externas cadastradas para este vínculo, não é possível alterar a máscara."));
-
-			}
+			return rsetTemContaExternaVinculada.next();
 
 		} finally {
 
-			// The finally block closes the result set and then the event's session, on both the
-			// passing path and the rejection path.
+			// Only what this method opened is released: the result set first, then its query. The
+			// session belongs to the event and stays open for the update in progress.
 			JdbcUtils.closeResultSet(rsetTemContaExternaVinculada);
-			JdbcWrapper.closeSession(jdbc);
+			NativeSql.releaseResources(queTemContaExternaVinculada);
 
 		}
 
@@ -81,7 +96,7 @@
 	/**
 	 * Loads queInsertContaContabilExterna.sql relative to this class and executes it as an update,
 	 * with CODEMP as its only bound parameter. The NativeSql is released in finally even when
-	 * loading or execution fails.
+	 * loading or execution fails. The given JdbcWrapper is used but not closed.
 	 */
 	private void incluirRegistroContaContabilExterna(JdbcWrapper jdbc, DynamicVO vinculoCtaExternaVO) throws Exception
 	{
